The tests for submitting reports and feedback mostly check the happy path. They say little about what must not reach the server.

A report refused because the session has expired is never checked to be absent from the stored feedback. The suggestion and chart-feedback tests read whatever entry came last, so a double submission would go unnoticed. The report sheet is only tried once with nothing filled in. Nothing covers a category picked without any text, a repeated press, or whether the chosen category survives the refusal.

These rejected and invalid paths should be pinned down, so that stray or duplicate submissions fail the suite.

The submission tests all end by looking at the server's feedback list. In suggestionIsStoredForTheUser and feedbackWithAPositionPickedOnTheChart, that means reading feedback().get(feedback().size() - 1) once the screen finishes. That proves the last entry has the right fields. It does not prove there is only one new entry. If the screen sent the same suggestion twice, for example once from the click and once again on finish, both tests would still pass. The report test already does better: it records the size beforehand, asserts before + 1, and reads get(before). I want the other two submission tests held to the same standard.

The refused paths are weaker still. The second half of expiredSessionAsksToLogInAgain fills the report sheet, presses submit with the "expired" token, and waits until the token is emptied. It then checks that the login screen was started and that the latest toast is not "上报信息成功". It never checks that the refused report is absent from the feedback list. It also never checks that auto-login was switched off again, although the inbox half of the same test does check PreferenceCache.isAutoLogin(). A refused session that still stores the report, or that leaves auto-login on, would slip through.

reportWithoutASessionOpensTheLogin checks that the login screen opens and that no popup window exists. It says nothing about the server. Capturing feedback().size() at the top and asserting it is unchanged at the end is cheap, and it states the contract outright: with no token, nothing is sent.

The bigger gap is input validation on the report sheet. reportSendsTextCategoryAndPosition presses submit once with an empty text field and no category. It sees the toast "请输入描述信息后提交" and the popup still showing, then fills the text, picks radio_6 and submits. Two cases are left unexplored. The first is a category picked while the text is still empty. An implementation could easily treat "something selected" as enough input, and that case deserves its own check. The second is pressing submit again after a refusal. A sheet that disables itself, clears state or dismisses itself on the second try would be a bug the current test cannot see.

For these I would rather write a new test than stretch the existing one. The existing test reads as a walkthrough of one successful report, and piling more refusals into it would blur what it pins. The new test logs in, saves the location as the existing one does, opens the sheet and records the feedback size. It then picks radio_6 with no text and presses submit twice. After each press it checks the refusal text and that the popup is still showing. Because getTextOfLatestToast would return the same text whether one toast or two were shown, I use ShadowToast.shownToastCount() to confirm the second press really produced a second refusal. After both presses the size must still equal before. Then it fills the text, submits, waits for the popup to close, and expects "上报信息成功", exactly before + 1 entries, and type "7" on the stored entry. That last check shows the category chosen before the refusals is kept, rather than reset by them.

An absence check can race with asynchronous work: asserting "nothing stored" right after a press cannot wait for something that should never arrive. In the new test, the final before + 1 check covers that. It runs only after the valid submit has finished and the popup has closed. Had either refused press sent a request, the count would be before + 2 by then, or the entry at index before would not carry this text and category. In the expired-session case, the wait for the emptied token already marks that the server's answer has been handled, so comparing the size right after it is sound.

With the present lines, suppose a suggestion is stored twice. The size goes from n to n + 2, get(n + 1) holds the correct phone, title, content and contact, and the test passes. With the new lines, before is n, the size check expects n + 1, sees n + 2 and fails. Now suppose the expired-session report were stored despite the refusal. Today the size moves from m to m + 1 and nothing notices, since only the toast and the login intent are checked. Afterwards, the assertion that the size is still m catches it.

The header comment of the class says tests "read its last entry or compare its size before and after". After this change every submission test compares sizes and reads the entry at the old size. I will reword that sentence so it stays true. The comment in the suggestion test about reading "the server's last entry" needs the same adjustment.

Nothing in the production code or the server rule changes. Only assertions are added, and no existing check is loosened. The stored field names, the toast texts and the radio_6 to "7" mapping are all taken as the existing tests already state them. The new test reuses the same login, location and popup lookup as reportSendsTextCategoryAndPosition, so it depends on no behaviour the suite does not already rely on.

@@ -3,8 +3,9 @@
  * the main screen's hazard report, each against the replacement server. login() takes a token for
  * PHONE from the server and turns auto-login on. next() checks which activity was started and
  * returns its intent, and each test builds that screen itself. Submissions land in the server's
- * feedback list, so tests read its last entry or compare its size before and after. Screens on the
- * main button bar are opened through NoticeTest.open.
+ * feedback list, so tests compare its size before and after and read the entry at the old size;
+ * refused or invalid submissions must leave the size unchanged. Screens on the main button bar are
+ * opened through NoticeTest.open.
  */
 package com.elnenix.cjtitlegis;
 
@@ -170,12 +171,14 @@
         ((EditText) suggest.findViewById(R.id.edt_title)).setText("航道图");
         ((EditText) suggest.findViewById(R.id.edt_content)).setText("希望显示更多水位站");
         ((EditText) suggest.findViewById(R.id.edt_phone)).setText("13900000000");
+        int before = feedback().size();
         click(suggest.findViewById(R.id.btn_submit));
-        // The screen finishing marks a successful submit; only after that is the server's last
-        // entry read.
+        // The screen finishing marks a successful submit; only after that is the server's list
+        // read, and it must have grown by exactly one entry.
         waitFor(suggest::isFinishing);
 
-        JsonObject stored = feedback().get(feedback().size() - 1);
+        assertEquals(before + 1, feedback().size());
+        JsonObject stored = feedback().get(before);
         assertEquals(PHONE, stored.get("phone").getAsString());
         assertEquals("航道图", stored.get("title").getAsString());
         assertEquals("希望显示更多水位站", stored.get("content").getAsString());
@@ -203,9 +206,11 @@
         // started the picker, since built activities do not pass results to each other here.
         shadowOf(form).receiveResult(toPicker, RESULT_OK, shadowOf(picker).getResultIntent());
 
+        int before = feedback().size();
         click(form.findViewById(R.id.btn_submit));
         waitFor(form::isFinishing);
-        JsonObject stored = feedback().get(feedback().size() - 1);
+        assertEquals(before + 1, feedback().size());
+        JsonObject stored = feedback().get(before);
         assertEquals("此处有沉船", stored.get("content").getAsString());
         assertEquals("2", stored.get("type").getAsString());
         assertEquals(30.58, stored.get("lat").getAsDouble(), 1e-6);
@@ -248,20 +253,27 @@
         main.findViewById(R.id.btn_report).performClick();
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) sheet.findViewById(R.id.edt_content)).setText("航道中有漂浮集装箱");
+        int before = feedback().size();
         sheet.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> PreferenceCache.getToken().isEmpty());
         assertTrue(next(main, LoginActivity.class).getBooleanExtra("type", false));
+        assertFalse(PreferenceCache.isAutoLogin());
+        // The refused report must not have been stored.
+        assertEquals(before, feedback().size());
         // The latest toast must not be the success text, because the report was refused.
         assertFalse("上报信息成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void reportWithoutASessionOpensTheLogin() {
+        int before = feedback().size();
         MainActivity main = StartTest.startMain();
         main.findViewById(R.id.btn_report).performClick();
         next(main, LoginActivity.class);
-        // With no token, the report button goes straight to login and no popup window is created.
+        // With no token, the report button goes straight to login, no popup window is created and
+        // nothing reaches the server.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, feedback().size());
     }
 
     @Test
@@ -292,4 +304,39 @@
         assertEquals("30.58", stored.get("lat").getAsString());
         assertEquals("114.3", stored.get("lon").getAsString());
     }
+
+    @Test
+    public void reportWithOnlyACategoryIsRefusedUntilTextIsGiven() {
+        login();
+        PreferenceCache.putLocation("30.58,114.3");
+        MainActivity main = StartTest.startMain();
+        main.findViewById(R.id.btn_report).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View sheet = popup.getContentView();
+        int before = feedback().size();
+
+        // A picked category is not a description: the sheet refuses it and stays open, and a
+        // second press is refused the same way with a toast of its own.
+        sheet.findViewById(R.id.radio_6).performClick();
+        sheet.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入描述信息后提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入描述信息后提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals(before, feedback().size());
+
+        // Once text is given the category picked before the refusals is the one sent, and the
+        // refused presses leave exactly one stored entry.
+        ((EditText) sheet.findViewById(R.id.edt_content)).setText("航道中有漂浮集装箱");
+        sheet.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> !popup.isShowing());
+        assertEquals("上报信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, feedback().size());
+        JsonObject stored = feedback().get(before);
+        assertEquals("航道中有漂浮集装箱", stored.get("content").getAsString());
+        assertEquals("7", stored.get("type").getAsString());
+    }
 }
